Calling either setTextAppearance overload on this skinnable scale text view can loop forever on Android 6.0 and newer and end in a stack overflow. Text appearance should apply once, and the skin helper should be told about the style exactly once, on both old and new API levels.

Right now setTextAppearance(int) just calls setTextAppearance(getContext(), resId). That overload calls super.setTextAppearance(context, resId) and then notifies textHelper. The comment says this is meant to keep the helper notification in one place. The trouble is the framework side. From API 23 (M), TextView's deprecated setTextAppearance(Context, int) simply calls setTextAppearance(int) as a virtual call, which lands back on our override. So on an M+ device, setTextAppearance(R.style.Foo) goes int override, then Context override, then the framework Context method, then the int override again, and so on until StackOverflowError. Starting from setTextAppearance(context, R.style.Foo) enters the same cycle one step later. Any subclass, such as NPhilNScaleTextView, inherits the problem.

The fix is to make the int override call the framework directly instead of routing through our Context override. On M+ that means super.setTextAppearance(resId). Below M that method does not exist in TextView, so calling it there would fail at runtime. Before M the Context variant does not call back into the int one, so super.setTextAppearance(getContext(), resId) is safe on those versions. I pick between the two with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs an android.os.Build import. After the super call, the int override notifies textHelper itself.

This creates a second concern, double notification. On M+, super.setTextAppearance(context, resId) in the Context override already passes through our int override, and that override has notified the helper. So the Context override only notifies when SDK_INT is below M. Below M, the framework never calls the int override, so the Context override's own notification is the only one. The comment about forwarding becomes false and gets rewritten to explain the version split.

Walking through the new behaviour. On M+, setTextAppearance(R.style.Foo) runs TextView's int method once and calls onSetTextAppearance once. setTextAppearance(ctx, R.style.Foo) goes through the framework into our int override, notifies once, and then skips the second notification. Below M, each entry point applies the style once and notifies once. A test on an M+ runtime should call both overloads and check that no StackOverflowError occurs and that the helper is notified exactly once per call.

@@ -9,6 +9,7 @@
 package com.torlarex.carlauncher.common.theme;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.hanks.htextview.scale.ScaleTextView;
@@ -75,15 +76,24 @@
 
     @Override
     public void setTextAppearance(int resId) {
-        // This forwards to the two-argument overload so that the helper is notified in one place
-        // only.
-        setTextAppearance(getContext(), resId);
+        // From API 23 the framework's two-argument overload calls back into this one, so going
+        // through it here would recurse; before API 23 this superclass method does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setTextAppearance(resId);
+        } else {
+            super.setTextAppearance(getContext(), resId);
+        }
+        if (textHelper != null) {
+            textHelper.onSetTextAppearance(getContext(), resId);
+        }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (textHelper != null) {
+        // From API 23 the call above already went through setTextAppearance(int), which notified
+        // the helper.
+        if (textHelper != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             textHelper.onSetTextAppearance(context, resId);
         }
     }
